The alert asking the user to enable location on the dealers screen can pile up: each check that finds location off opens another copy, even if one is already open. An alert left open when the user leaves also remains on return, even if location is on by then. Show at most one alert, close it when the screen pauses, and let the check on return decide whether it is needed.

Every call to showGpsAlert builds and shows a new AlertDialog, and nothing keeps a reference to it. The dialog is non-cancelable, so it closes only through its own two buttons. The comment on showGpsAlert says that returning to the activity triggers onResume, which checks again. An alert that is still open at that moment therefore gets a second one on top of it. onPause stops the shimmer and drops the pending location updates, but it leaves the alert alone.

Take a user who has location off, sees the alert and presses Home. If location is still off when they come back, the present code shows a second dialog over the first, and pressing enable closes only the top one. If they turned location on in the meantime, the check opens nothing new, yet the old alert still covers the screen. Its only choices are to open the settings again or to cancel, and cancel finishes the activity although location now works. With the new code the alert is closed in onPause, so the first case ends with one dialog and the second with none.

Closing in onPause is not enough by itself, because two checks can run within one resume. The permission result handler probably runs the same check just before onResume does, and then two calls arrive with no pause between them. I therefore keep the open dialog in mGpsAlert and return early from showGpsAlert while it is set. For two consecutive calls, the present code gives two dialogs and the new code gives one.

I considered dismissing a leftover alert only when the check finds a provider enabled. That would fix the stale alert, but it would leave the dialog attached to an activity that is being recreated, for example on rotation. onPause covers that case too, and it is already where the screen drops work that onResume starts again. The cost is that the alert disappears whenever the activity is paused and reappears on resume if location is still off, which I find acceptable. An alternative guard would test isShowing on a stored dialog, but I prefer to have mGpsAlert be null whenever no alert is open. For that reason both buttons and onPause close the alert through one small function, dismissGpsAlert, which also clears the field. It does nothing when no alert is open, so the pause that follows either button is harmless. The texts, the settings intent and the finish on cancel stay as they are.

A test should call showGpsAlert twice and expect a single dialog. It should then pause the activity and expect the dialog to be gone, and resume it once with location off and once with location on, expecting one alert and none respectively. It is also worth checking that the alert can open again after the enable button has closed it, since a reference that is not cleared would block every later alert.

@@ -388,25 +388,43 @@
     fun allPermissionGranted() = permissions.all({ ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED })
 
     /**
+     * The alert opened by showGpsAlert, or null when none is open.
+     */
+    private var mGpsAlert: AlertDialog? = null
+
+    /**
      * Non-cancelable: enabling opens location settings if some app handles that intent, and
-     * returning triggers onResume, which checks again; cancelling finishes the activity.
+     * returning triggers onResume, which checks again; cancelling finishes the activity. While an
+     * alert is already open, further calls do nothing.
      */
     fun showGpsAlert() {
-        AlertDialog.Builder(this)
+        if (mGpsAlert != null)
+            return
+
+        mGpsAlert = AlertDialog.Builder(this)
                 .setTitle(R.string.attention)
                 .setMessage(R.string.amico_gps_alert)
-                .setPositiveButton(R.string.enable_gps) { dialog, i ->
-                    dialog.dismiss()
+                .setPositiveButton(R.string.enable_gps) { _, _ ->
+                    dismissGpsAlert()
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     if (intent.resolveActivity(packageManager) != null)
                         startActivity(intent);
                 }
-                .setNegativeButton(android.R.string.cancel) { dialog, i ->
-                    dialog.dismiss()
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    dismissGpsAlert()
                     finish()
                 }
                 .setCancelable(false)
                 .show()
+    }
+
+    /**
+     * Closes the alert if it is open and clears the reference, so that a later check can show it
+     * again.
+     */
+    private fun dismissGpsAlert() {
+        mGpsAlert?.dismiss()
+        mGpsAlert = null
     }
 
     /**
@@ -473,6 +491,9 @@
         shimmer_view_container.stopShimmer()
         // Pending single updates are dropped here; onResume requests them again.
         (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this)
+        // Location may be switched on while the activity is paused; the check in onResume shows
+        // the alert again if it is still needed.
+        dismissGpsAlert()
         super.onPause()
     }
 
